The tests of the seizure screens leave some paths open. Carrier data is only seen to disappear when the user picks "without document"; picking "no carrier" right after entering a document is never tried, nor is going back from "no carrier" to "without document". On the sanction screen the pending arm is always the last one and has no flag at all, so a rule that looks only at the last arm would pass. Please cover these cases, keeping every existing check, so that stale carrier data or a sanction task sent too early cannot slip through.

The carrier test starts from a record with document type `CED`, number `1804567897` and a name, calls `tipoDocumentoSel` and expects `CON DOCUMENTO`. It then switches to without document and checks that the three fields are null. Only after that does it set `sinPortador` and call the method of the same name. By then the record is already empty, so whatever that method does to the fields cannot be observed.

That is the main gap. Suppose `sinPortador` only changed the text to `SIN PORTADOR` and turned the other flag off. Under the present lines the type, number and name are null before the call, and the test still passes. If the user goes straight from the document to no carrier, the same faulty method leaves `CED` and `1804567897` on a seizure that claims to have no carrier. The new case takes that direct route and requires all three fields to be null, so it fails on such a method.

The second gap is the direction of the exclusion. The existing flow turns without document off by choosing no carrier, but never the reverse. After the direct switch I therefore set `sinDocumento`, call its method, and expect the mode `SIN DOCUMENTO` with `isSinPortador` false. If the first flag stayed on, the screen would hold two modes at once, which is exactly what the existing comment about keeping the modes exclusive is meant to rule out.

I considered appending these steps to the end of the existing carrier test, refilling the record there. That would make one long scenario in which a failure early on hides the later steps, and the refill would depend on whatever state the previous steps leave behind. A separate test with a fresh screen says more clearly which route is being checked. The price is that both tests need the same starting point, so I move the setup into `screenWithDocument`, which ends after `tipoDocumentoSel`. The order of the setup calls stays as it is, and the comment about the record being held by the seizure controller moves with the code it explains.

The tests still get the record through `decomiso.getRecord()` rather than keeping their own reference, because that is the object the present assertions inspect. The three null checks go into `assertNoCarrierData`, used in both places, so the two routes to an empty carrier are held to the same standard and neither can quietly check fewer fields. The carrier name becomes a neutral text, since no assertion compares it with anything but null. The document number stays, because the first test compares it after the document type is selected.

On the sanction screen the present test gives the list `primera`, `segunda` with flags `true` and absent, and expects the button off. It then sanctions `segunda` and expects it on. A rule that judged only the last arm would give off and then on, and pass both steps. A rule that merely asked whether the flag is present would pass too: absent on the last arm gives off, and two present flags give on.

One extra step between the two closes both holes. I give `segunda` the flag `false` and put it first, so the screen sees `false`, `true`. The last-arm rule now opens the button, and so does the presence rule, while the correct rule keeps `getIsEnableEnviar` false and `getBtnEnviar` null. The final step still sanctions `segunda` and expects the button enabled with the value `ok`; it simply runs on the reversed list, where the outcome must be the same because every arm is sanctioned.

I leave one neighbouring question alone: what `checkenviar` does when an arm loses its sanction after the button has already opened. Nothing in these lines says whether the button should close again, and a test would be inventing that rule. For the same reason I do not assert what happens when without document is unticked on its own.

The new expectations rest on behaviour of the controllers that still has to be confirmed by running the tests. It is probably so that `sinPortador` clears the carrier fields and that `sinDocumento` drops the other flag, since the modes are meant to exclude each other. If either expectation fails, the fault would most likely be in the screen, and the check should not be softened to fit it. The comment at the top also gains a few words, so that it says the order of the arms does not matter.

@@ -2,7 +2,7 @@
  * Drives two seizure screens without a running request. On the material screen, through its
  * seizure controller's record, it checks that the carrier mode switches between with document,
  * without document and none, clearing the fields that no longer apply. On the sanction screen, the
- * send button opens only after every arm carries sancionada true.
+ * send button opens only after every arm carries sancionada true, in whatever order they come.
  */
 package com.fp.frontend.controller.armas.solicitud;
 
@@ -26,26 +26,16 @@
 
 	@Test
 	void aCarrierIsGivenWithDocumentWithoutDocumentOrNotAtAll() throws Exception {
-		DecomisoMaterialController screen = new DecomisoMaterialController();
 		DecomisoController decomiso = new DecomisoController();
-		decomiso.setRecord(new TarmDecomiso());
-		// The material screen reads and clears the carrier data on the record held by this seizure
-		// controller, so the assertions inspect that record.
-		screen.setDecomisoController(decomiso);
+		DecomisoMaterialController screen = screenWithDocument(decomiso);
 		TarmDecomiso record = decomiso.getRecord();
-		record.setTipodocumento("CED");
-		record.setNumerodocumento("1804567897");
-		record.setNombrerazonsocial("SANCHEZ MIRANDA ANA LUCIA");
-		screen.tipoDocumentoSel();
 		assertEquals("CON DOCUMENTO", screen.getIngresoPortador());
 		assertEquals("1804567897", record.getNumerodocumento());
 
 		screen.setSinDocumento(true);
 		screen.sinDocumento();
 		assertEquals("SIN DOCUMENTO", screen.getIngresoPortador());
-		assertNull(record.getTipodocumento());
-		assertNull(record.getNumerodocumento());
-		assertNull(record.getNombrerazonsocial());
+		assertNoCarrierData(record);
 
 		screen.setSinPortador(true);
 		screen.sinPortador();
@@ -58,6 +48,41 @@
 		screen.sinPortador();
 		assertNull(screen.getIngresoPortador());
 		assertFalse(screen.isSinPortador() || screen.isSinDocumento());
+	}
+
+	@Test
+	void choosingNoCarrierDropsTheDocumentAndCanBeTakenBack() throws Exception {
+		DecomisoController decomiso = new DecomisoController();
+		DecomisoMaterialController screen = screenWithDocument(decomiso);
+		screen.setSinPortador(true);
+		screen.sinPortador();
+		assertEquals("SIN PORTADOR", screen.getIngresoPortador());
+		assertNoCarrierData(decomiso.getRecord());
+
+		screen.setSinDocumento(true);
+		screen.sinDocumento();
+		assertEquals("SIN DOCUMENTO", screen.getIngresoPortador());
+		assertFalse(screen.isSinPortador());
+	}
+
+	private static DecomisoMaterialController screenWithDocument(DecomisoController decomiso) throws Exception {
+		DecomisoMaterialController screen = new DecomisoMaterialController();
+		decomiso.setRecord(new TarmDecomiso());
+		// The material screen reads and clears the carrier data on the record held by this seizure
+		// controller, so the assertions inspect that record.
+		screen.setDecomisoController(decomiso);
+		TarmDecomiso record = decomiso.getRecord();
+		record.setTipodocumento("CED");
+		record.setNumerodocumento("1804567897");
+		record.setNombrerazonsocial("PORTADOR DE PRUEBA");
+		screen.tipoDocumentoSel();
+		return screen;
+	}
+
+	private static void assertNoCarrierData(TarmDecomiso record) {
+		assertNull(record.getTipodocumento());
+		assertNull(record.getNumerodocumento());
+		assertNull(record.getNombrerazonsocial());
 	}
 
 	@Test
@@ -74,6 +99,13 @@
 		assertFalse(screen.getIsEnableEnviar());
 		assertNull(screen.getBtnEnviar());
 
+		// The pending arm may also come first, and a flag of false does not count as sanctioned.
+		segunda.getModifiedData().put("sancionada", "false");
+		screen.setLarmas(Arrays.asList(segunda, primera));
+		screen.checkenviar();
+		assertFalse(screen.getIsEnableEnviar());
+		assertNull(screen.getBtnEnviar());
+
 		segunda.getModifiedData().put("sancionada", "true");
 		screen.checkenviar();
 		assertTrue(screen.getIsEnableEnviar());
